Screens can register for card-face download notifications on the payment service, but they can never unregister. The service is a process-wide singleton that lives much longer than any screen. A screen that goes away keeps receiving refreshDisplay and cardfaceError calls, and it stays referenced for the life of the process. Callers need a way to unregister one callback, and a way to drop all of them, for example on logout. A callback that unregisters itself from inside a notification must not stop or skip the other registered callbacks.

The service keeps a list of CardFaceDownloadedCallback objects. The constructor creates it, and addCardFaceDownloadedCallback fills it, skipping any callback that is already present according to List.contains and therefore equals. The two trigger methods walk the list in insertion order and call refreshDisplay or cardfaceError on each entry. Nothing ever takes an entry out. The instance is held in the static SINGLETON and is reused by initialize whenever a session id is stored, so every registered callback, and whatever it references, such as a view or an activity, stays reachable for as long as the process runs. Each one also keeps being notified after the screen behind it is gone.

The missing piece is a counterpart to the add method. I want a removal that matches the same way registration matches, with equals, so a caller passes the same object it registered. It should report whether anything was actually removed. Returning the boolean from List.remove is cheap and lets a caller or a test tell a real unregistration from a no-op. I also want a method that clears the whole list, for cases like logging out, where the app wants no stale listener left whatever screens registered.

As soon as removal exists, the trigger loops become fragile. The natural place for a screen to unregister is inside its own refreshDisplay or cardfaceError, for example a one-shot listener. The triggers iterate the live ArrayList with an enhanced for loop. Take callbacks A and B, where A removes itself during refreshDisplay. The iterator's cursor is 1 and the size drops to 1, so hasNext returns false and B is silently never notified. With A, B and C, the same removal leaves the cursor at 1 and the size at 2, and the next call to next() throws ConcurrentModificationException out of triggerCardFaceDownloadedCallback into whatever code reported the download. Neither outcome is acceptable.

To fix that, both triggers walk a copy of the list taken when the trigger starts, built with new ArrayList<>, which the file already imports. In the A, B, C case, all three are notified during that call, A is gone from the live list afterwards, and the next trigger reaches only B and C. One consequence is that a callback registered during a notification is first reached by the next trigger, not the current one. That seems right and is easy to state in the comments.

I considered changing the field to a copy-on-write list in the constructor. That would fix the iteration problem too, but it changes how the list is built and costs a copy on every add and remove rather than on every trigger. Registration is rare and triggers are rare too, so either works. A local snapshot keeps the change inside the triggers, leaves the field and constructor alone, and makes the ordering rule visible where the iteration happens. I am not trying to make the list safe for concurrent registration from several threads. The add method is not synchronized today, and that is a separate question.

Edge cases: removing a callback that was never registered returns false and changes nothing. Because add refuses duplicates, one successful removal fully unregisters a callback, so there is no hidden second copy to worry about. Clearing an empty list is harmless. The triggers keep their null and empty checks exactly as they are. The new methods dereference the list directly, the same way the add method does, because the constructor always creates it.

Some comments become false or incomplete and have to follow. The field comment says the list is created in the constructor and filled by the add method, so it now has to mention removal and clearing. The comments on the two triggers describe insertion-order iteration, and they need to say that a snapshot is walked. Existing callers of add and the triggers compile and behave as before when nobody removes anything.

A test should pin down the following. Register A and B, remove A and get true, remove A again and get false, then trigger and see only B called. Register A, B and C, make A remove itself inside refreshDisplay, trigger once and see all three called with no exception, trigger again and see only B and C. After clearing, a trigger calls nobody, and the error trigger follows the same rules.

@@ -107,8 +107,9 @@
     private boolean alarmSetUp = false;
     private DeviceIdProvider deviceService;
     /**
-     * Created in the constructor and filled by addCardFaceDownloadedCallback; the two trigger
-     * methods walk it in insertion order.
+     * Created in the constructor, filled by addCardFaceDownloadedCallback and emptied by
+     * removeCardFaceDownloadedCallback or clearCardFaceDownloadedCallbacks; the two trigger
+     * methods walk a copy of it in insertion order.
      */
     private List<CardFaceDownloadedCallback> cardFaceDownloadedCallbackList;
 
@@ -434,6 +435,23 @@
     }
 
     /**
+     * Unregisters a callback added through addCardFaceDownloadedCallback, matching with equals.
+     * Returns true when the callback was registered and has now been removed. It is safe to call
+     * from inside refreshDisplay or cardfaceError.
+     */
+    public boolean removeCardFaceDownloadedCallback(CardFaceDownloadedCallback cardFaceDownloadedCallback) {
+        return this.cardFaceDownloadedCallbackList.remove(cardFaceDownloadedCallback);
+    }
+
+    /**
+     * Drops every registered callback, so later trigger calls reach nobody until new ones are
+     * added.
+     */
+    public void clearCardFaceDownloadedCallbacks() {
+        this.cardFaceDownloadedCallbackList.clear();
+    }
+
+    /**
      * Nothing is deleted when messageToken is null or empty, and database errors are swallowed, so
      * callers get no signal of failure.
      */
@@ -599,11 +617,12 @@
 
     /**
      * Calls refreshDisplay on each registered callback in insertion order; nothing happens when
-     * none are registered.
+     * none are registered. It walks a copy taken at the start, so a callback that adds or removes
+     * callbacks while being notified affects only later triggers.
      */
     public void triggerCardFaceDownloadedCallback(String onloadMessage) {
         if ((this.cardFaceDownloadedCallbackList != null) && !this.cardFaceDownloadedCallbackList.isEmpty()) {
-            for (CardFaceDownloadedCallback cardFaceDownloadedCallback : this.cardFaceDownloadedCallbackList) {
+            for (CardFaceDownloadedCallback cardFaceDownloadedCallback : new ArrayList<>(this.cardFaceDownloadedCallbackList)) {
                 cardFaceDownloadedCallback.refreshDisplay(onloadMessage);
             }
         }
@@ -611,11 +630,11 @@
 
     /**
      * Error counterpart of the method above: passes the code and message to each callback's
-     * cardfaceError.
+     * cardfaceError, walking a copy of the list in the same way.
      */
     public void triggerCardFaceDownloadedCallbackError(String errorCode, String errorMessage) {
         if ((this.cardFaceDownloadedCallbackList != null) && !this.cardFaceDownloadedCallbackList.isEmpty()) {
-            for (CardFaceDownloadedCallback cardFaceDownloadedCallback : this.cardFaceDownloadedCallbackList) {
+            for (CardFaceDownloadedCallback cardFaceDownloadedCallback : new ArrayList<>(this.cardFaceDownloadedCallbackList)) {
                 cardFaceDownloadedCallback.cardfaceError(errorCode, errorMessage);
             }
         }
